Fragments built on BaseFragment can follow their lifecycle, but they cannot tell whether the user is actually looking at them. A pager starts pages that are still off screen, and a fragment can be hidden while it stays started, so work tied to the start event also runs for content nobody sees. Subclasses and outside observers should be able to ask whether a fragment is currently shown to the user, and to be told when that changes. A fragment nested in another one must follow its parent. The existing lifecycle stream must keep emitting exactly what it does now.

The base class reports lifecycle through lifecycleSubject, and onStart sends FragmentEvent.START after the super call. That event says the fragment has started, not that it is on screen. A page which a pager prepares next to the current one gets the same START event as the page the user is reading. Code that wants to begin playback or count an impression therefore has no good signal in this class.

Three things besides starting decide whether the user sees a fragment. The fragment has to be resumed, its user visible hint has to be true, and it must not be hidden by a fragment transaction. The platform reports these through different callbacks: onResume and onPause, setUserVisibleHint, and onHiddenChanged. The class overrides none of them around its lifecycle code, so each subclass would have to combine them alone and would easily miss one.

The simplest idea is to send FragmentEvent.RESUME and FragmentEvent.PAUSE into lifecycleSubject as well. I decide against it for two reasons. It does not answer the question, because an off-screen page can be resumed too. It also changes an existing stream: the bindTo helper accepts a BaseFragment, and it probably derives the end of a subscription from the latest event. A subscription made after resuming could then end at pause instead of at stop.

So I keep visibility as a separate signal. A second BehaviorSubject, shownToUserSubject, starts with false, and shownToUserChanges() exposes it with the same asObservable().onBackpressureBuffer() chain that the lifecycle stream uses. A BehaviorSubject fits because a late subscriber needs the present answer at once and not only the next change. For code that wants a plain check, isShownToUser holds the same value with a private setter.

I also consider pointing callers to the platform's isVisible. It looks at whether the fragment is added, not hidden, and has a visible view attached to a window, but it ignores the user visible hint. An off-screen pager page can satisfy it, and nothing announces when its value changes. The comment on isShownToUser states this difference, because the two names are close enough to be confused.

All the callbacks lead to one private function, updateShownToUser(), which recomputes the answer from the current state. I prefer this to letting each callback set the result directly, since the callbacks arrive in varying orders. A pager may set the hint before the fragment is resumed or long afterwards. With a recomputation the order does not matter, and the early return when the value is unchanged keeps repeated callbacks from producing repeated emissions.

I track the resumed state in my own inForeground flag rather than asking the platform's isResumed inside the callbacks. The flag is set in onResume and cleared in onPause, so its meaning does not depend on when the support library updates its internal state. In onPause I clear it and send the change before the super call. That matches the rule stated in onStop, where teardown events go out first so that subscribers react while the fragment is still usable.

The order is the other way round in setUserVisibleHint. The super call stores the hint, and updateShownToUser() reads it back through userVisibleHint, so recomputing first would use the old value. The same order suits onHiddenChanged, where isHidden already holds the new state when the callback runs. A subclass that overrides any of these four methods without calling super would not take part in the signal, which is the usual contract for such callbacks.

Take a pager page that is resumed while its hint is false. Today the stream gives START, and when the user swipes to the page nothing further is emitted. With the new code, inForeground is true and userVisibleHint is false, so isShownToUser stays false and a subscriber has only received the initial false. The swipe calls setUserVisibleHint(true), the result becomes true, and the subscriber receives true. Swiping away produces false.

Nesting needs its own handling. A child fragment keeps its own hint and hidden state when its parent is hidden, so judged alone it would still claim to be shown. I therefore include the parent's isShownToUser whenever parentFragment is a BaseFragment. When the parent's value changes, the function walks childFragmentManager.fragments and asks every BaseFragment child to recompute. For a resumed parent and child that are both showing, hiding the parent takes the parent from true to false and then the child from true to false.

Using childFragmentManager is safe at that point because the early return guards it. A pager can set the hint on a fragment that is not attached yet, but then inForeground is false, the value stays false, and the function returns before it touches the child manager. If the parent is some other Fragment type, the code treats it as shown, since it offers no comparable answer. The comment limits the promise to BaseFragment parents for that reason.

Resumed is a deliberate threshold and has a cost. When another activity covers this one only partly, the fragment is paused and reports false even though some of it may still be on the screen. For playback and impressions that is the better error to make. The new stream also never completes, so a subscriber has to bind it to the fragment as it would any other observable, and the comment on shownToUserChanges() says so.

A test should pin down the sequences rather than single values. A fragment with the default hint should give false, true, false over subscribing, resuming and pausing, and a second setUserVisibleHint(true) while it is shown should add nothing. A page resumed with a false hint should stay at false until the hint changes. A nested child should follow its parent being hidden and shown again. One more case should check that fragmentLifecycle() emits nothing between START and STOP, because that stream must not change.

@@ -15,10 +15,11 @@
 import rx.subjects.BehaviorSubject
 
 /**
- * The base Fragment class for all fragments in this app. It has two primary purposes:
+ * The base Fragment class for all fragments in this app. It has three primary purposes:
  *
  * 1. Exposes [fragmentLifecycle] of the Fragment through an [rx.Observable] using the [FragmentLifecycleProvider] interface.
- * 2. Provides common functionality for all fragments.
+ * 2. Tells whether the user can see the fragment, through [isShownToUser] and [shownToUserChanges].
+ * 3. Provides common functionality for all fragments.
  */
 open class BaseFragment : Fragment(), FragmentLifecycleProvider {
     /**
@@ -27,9 +28,37 @@
      */
     private val lifecycleSubject = BehaviorSubject.create<FragmentEvent>()
     private var detached = false  // never read
+
+    /**
+     * Holds the latest value of [isShownToUser], so new subscribers get the current answer first.
+     */
+    private val shownToUserSubject = BehaviorSubject.create<Boolean>(false)
+    private var inForeground = false  // true from onResume until onPause
     
     override fun fragmentLifecycle(): Observable<FragmentEvent> =
             lifecycleSubject.asObservable().onBackpressureBuffer()
+
+    /**
+     * Whether the user can see this fragment right now. It is true only when all of these hold:
+     *
+     * - the fragment is between onResume and onPause,
+     * - its user visible hint is true; a pager clears the hint for pages it keeps off screen,
+     * - it is not hidden by a fragment transaction,
+     * - its parent fragment, if that is a [BaseFragment], is shown to the user as well.
+     *
+     * Unlike [isVisible], this takes the user visible hint and the parent into account.
+     */
+    var isShownToUser = false
+        private set
+
+    /**
+     * Emits [isShownToUser] on subscription and again each time it changes.
+     *
+     * The observable does not complete when the fragment is destroyed, so the subscription has to
+     * be bound to the fragment like any other.
+     */
+    fun shownToUserChanges(): Observable<Boolean> =
+            shownToUserSubject.asObservable().onBackpressureBuffer()
 
     override fun startActivity(intent: Intent) {
         // Sets the marker only when the caller has not set it already, so a value chosen by the
@@ -70,6 +99,19 @@
         lifecycleSubject.onNext(FragmentEvent.START)
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        updateShownToUser()
+    }
+
+    override fun onPause() {
+        // Reported before the super call, like the teardown events.
+        inForeground = false
+        updateShownToUser()
+        super.onPause()
+    }
+
     override fun onStop() {
         // Teardown events are sent before the super call, while setup events are sent after it, so
         // subscribers react while the fragment is still in a usable state.
@@ -87,6 +129,17 @@
         super.onDestroy()
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateShownToUser()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        // The super call stores the hint that updateShownToUser() reads, so it has to come first.
+        super.setUserVisibleHint(isVisibleToUser)
+        updateShownToUser()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         detached = false
@@ -108,6 +161,27 @@
      * Throws if the fragment is not attached to a FlipboardActivity.
      */
     fun requireFlipboardActivity(): FlipboardActivity = activity as FlipboardActivity
+
+    /**
+     * Works out [isShownToUser] from the current state and reports it if it has changed.
+     */
+    private fun updateShownToUser() {
+        // A parent that is not a BaseFragment cannot tell, so it counts as shown.
+        val parentShown = (parentFragment as? BaseFragment)?.isShownToUser ?: true
+        val shown = inForeground && userVisibleHint && !isHidden && parentShown
+        // A fragment that is not resumed always stops here or reports false from onPause, so the
+        // child fragment manager below is only used while the fragment is attached.
+        if (shown == isShownToUser) return
+
+        isShownToUser = shown
+        shownToUserSubject.onNext(shown)
+        // The children get no callback of their own when only their parent is shown or hidden.
+        for (child in childFragmentManager.fragments) {
+            if (child is BaseFragment) {
+                child.updateShownToUser()
+            }
+        }
+    }
 
     /**
      * Bundle argument delegate.
